The vote screen is described as listing a game's options with the most votes first, but nothing on the client enforces that. The options appear in whatever order the response lists them. After a successful vote the count goes up locally, yet the row never moves, so an option can end up showing more votes than the rows above it until the screen reloads. The list should be ordered by vote count as soon as it loads, and should stay ordered after each local vote. Options with equal counts should keep the order they arrived in.

Today `loadVotes` clears `mVotes`, copies the response in and calls `notifyDataSetChanged`. No ordering is applied anywhere, so the rows simply follow the order of the response list. The class comment promises "most votes first", but that holds only if the server happens to send the options that way. The vote path has a second weakness. On success, `vote` does `entity.setCount(entity.getCount() + 1)` and then `mAdapter.notifyItemChanged(position)`. Only the text of that one row changes, and the row stays where it was.

Take three options with counts 13, 12, 12 in that order, and a vote on the third. Under the present code the rows read 13, 12, 13. The third row now outranks the second but still sits below it. Or take a response with counts 5, 9, 9. Today it is shown as 5, 9, 9, with the weakest option on top.

I want both paths to follow one ordering rule, so I will define it once as a `Comparator<VoteEntity>` constant beside the other fields. It compares counts with `>` and `<` and does not subtract or call `Integer.compare`. That way it works whatever numeric type `getCount` probably returns. The existing `entity.getCount() + 1` only shows that it is numeric. Equal counts compare as 0. That matters because `Collections.sort` is stable, so options that tie keep the order the server sent them. If the server already sorts, nothing visibly changes. With the new code the 5, 9, 9 response becomes 9, 9, 5, and the two nines keep their relative order.

For the vote path, I could re-sort the whole list and call `notifyDataSetChanged`. That loses the row animation and rebinds every row, which goes against the existing comment's point of redrawing only that row instead of reloading. The list is already sorted and exactly one count has gone up by one, so the voted option can only move upward. I will add a small helper that walks it up past every earlier option that now has strictly fewer votes. It then moves the entry in `mVotes`, calls `notifyItemMoved(from, to)` if the position changed, and always calls `notifyItemChanged(to)` so the new count is drawn. Walking up stops at a tie, so a freshly voted option settles below an older one with the same count. That matches the stable sort's rule that earlier options stay first. With 13, 12, 12 and a vote on the third row, the helper compares 13 with the 12 at position 1 and moves past it. It then meets 13 at position 0 and stops. The list reads 13, 13, 12, with the voted option at position 1.

Moving rows makes the `position` argument unreliable. It was captured at tap time through `holder.getAdapterPosition()`. A row that moves has a different position afterwards. A reload while the request is in flight can also replace the whole list, and `getAdapterPosition()` can return -1 if the holder was being rebound. So the helper looks the entity up in `mVotes` when the response arrives, and `vote` takes just the entity. The lookup compares by identity, not `indexOf`. `VoteEntity` may well define `equals` on its fields or id. After a reload, an equal-looking new object could then match, and the helper would move a row whose displayed count was never increased. If the identity lookup finds nothing, the list has been replaced. The helper then returns without touching the adapter, and the toast still shows. The fresh data from the reload already stands, so dropping the local bump is correct there. Before, the code would notify a row position that might belong to another option.

`vote` is private and only the adapter calls it, so changing its signature affects nothing outside this class. The bind listener becomes `v -> vote(entity)`. Its comment talks about reading the position at tap time, and that is no longer true, so I will rewrite it. The ViewHolder stays bound to the same entity when the row moves, because `notifyItemMoved` carries the holder along with it. That keeps the captured `entity` right for later taps.

Two comments need mending besides the bind one. The file header says a successful vote "redraws only that row instead of reloading". It should now say that loaded options are sorted and that the voted row moves up past rows with fewer votes. In `loadVotes`, the sort goes right after `addAll` and before `notifyDataSetChanged`, with a comment giving the stable-sort example. The empty-view check is based only on `mVotes.isEmpty()`, so sorting does not affect it. The retry path through `mNoConnection` calls the same `loadVotes`, so it gets the ordering too.

The imports need `java.util.Collections` and `java.util.Comparator`. They go alphabetically between the existing `ArrayList` and `List` imports. Nothing new is needed from outside the standard library.

A test should cover several cases. A response of 5, 9, 9 should bind in the order 9, 9, 5, with the two nines in their response order. A successful vote on the last of 13, 12, 12 should leave 13, 13, 12, with the voted option at index 1 and one move reported from 2 to 1. A vote on the top row should report only a change at 0 and no move. A vote whose response arrives after a reload has replaced `mVotes` should leave the adapter untouched and still show the success toast.

@@ -2,8 +2,9 @@
  * Shows the vote options of one game in a list and sends a vote when a row is tapped. initViews
  * reads gameId, attaches the adapter that reads mVotes, and starts loadVotes. A response replaces
  * mVotes and shows or hides the empty view. A failure shows the no-connection view, and a tap on
- * it shows loading and loads again. vote posts the option's id; on success it adds one to that
- * entity's count locally and redraws only that row instead of reloading.
+ * it shows loading and loads again. Loaded options are sorted most votes first. vote posts the
+ * option's id; on success it adds one to that entity's count locally, moves its row up past any
+ * rows that now have fewer votes, and redraws it instead of reloading.
  */
 package com.fenrovio.assistant.fragment;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,6 +51,12 @@
      */
     private final List<VoteEntity> mVotes = new ArrayList<>();
     private final VoteAdapter mAdapter = new VoteAdapter();
+    /**
+     * Orders options by vote count, most votes first. Options with equal counts compare as equal,
+     * so a stable sort keeps them in the order the server sent them.
+     */
+    private static final Comparator<VoteEntity> MOST_VOTES_FIRST = (a, b) ->
+            b.getCount() > a.getCount() ? 1 : b.getCount() < a.getCount() ? -1 : 0;
     /**
      * Set in initViews before the first request, and sent by both loadVotes and vote.
      */
@@ -97,6 +106,9 @@
                         // For example, 3 options loaded twice still give 3 rows.
                         mVotes.clear();
                         mVotes.addAll(response);
+                        // Collections.sort is stable: counts 5, 9, 9 become 9, 9, 5 with the two
+                        // nines still in the order the server sent them.
+                        Collections.sort(mVotes, MOST_VOTES_FIRST);
                         mAdapter.notifyDataSetChanged();
                         // The empty view follows the new size: 0 options shows it, and any other
                         // count hides it.
@@ -111,7 +123,38 @@
                 });
     }
 
-    private void vote(VoteEntity entity, int position) {
+    /**
+     * Moves a just-voted option up past every option that now has fewer votes, so the list stays
+     * most votes first without reloading, and redraws its row. For example counts 13, 12, 12 after
+     * a vote on the third row become 13, 13, 12: the option moves from position 2 to position 1.
+     * Does nothing if the entity is no longer in mVotes because a reload replaced the list.
+     */
+    private void moveAfterVote(VoteEntity entity) {
+        int from = -1;
+        for (int i = 0; i < mVotes.size(); i++) {
+            // Compared by identity: a reload puts new objects in mVotes.
+            if (mVotes.get(i) == entity) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        int to = from;
+        // Stops at an equal count, so the voted option stays below one that already had as many.
+        while (to > 0 && MOST_VOTES_FIRST.compare(mVotes.get(to - 1), entity) > 0) {
+            to--;
+        }
+        if (to != from) {
+            mVotes.remove(from);
+            mVotes.add(to, entity);
+            mAdapter.notifyItemMoved(from, to);
+        }
+        mAdapter.notifyItemChanged(to);
+    }
+
+    private void vote(VoteEntity entity) {
         RetrofitManager.getInstance(getContext()).getApi().postGameVote(mGameId, entity.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +164,9 @@
                         // The count is raised locally, for example from 12 to 13. The server's
                         // total is read again only on the next loadVotes.
                         entity.setCount(entity.getCount() + 1);
-                        // position is the adapter position read when the row was tapped.
-                        mAdapter.notifyItemChanged(position);
+                        // The row is looked up now rather than at tap time, since it may have
+                        // moved or been replaced meanwhile.
+                        moveAfterVote(entity);
                         Utils.toast(getContext(), "投票成功");
                     }
 
@@ -150,8 +194,9 @@
             VoteEntity entity = mVotes.get(position);
             ((TextView) holder.itemView.findViewById(R.id.vote_item_name)).setText(entity.getName());
             ((TextView) holder.itemView.findViewById(R.id.vote_item_count)).setText(entity.getCount() + "票");
-            // The entity is the one bound here, while the position is read at tap time.
-            holder.itemView.setOnClickListener(v -> vote(entity, holder.getAdapterPosition()));
+            // The entity is the one bound here; where its row stands is looked up once the vote
+            // succeeds, since votes may move rows.
+            holder.itemView.setOnClickListener(v -> vote(entity));
         }
 
         @Override
